The themed surfaces have no proper way to act as a button. The bordered, rounded surface accepts no click handler at all. On the general surface, a caller has to put a click modifier outside the shape, so the press highlight fills the square bounds and ignores the rounded corners. Let callers make either surface clickable, with press feedback that stays inside its shape, a button role for accessibility services, and a disabled state that ignores clicks and visibly fades the content. Surfaces that are not clickable must look and behave exactly as they do now.

The need comes from how the two surfaces are built. ColoredSurface forwards only a shape, a color and a border to UhooSurface, so a click handler has no path from its caller to the Box. UhooSurface does better, because it starts its Box modifier from the caller's modifier, and a caller can therefore pass one that contains clickable. That works functionally, but it puts the click handling in the wrong position of the chain.

Order matters in a Compose modifier chain. The caller's modifier comes first, followed by shadow, zIndex, the optional border, background and finally clip(shape). A clickable in the caller's modifier sits outside the clip, so its indication is drawn over the rectangular bounds of the whole Box. With the default rectangular shape nobody notices. With rounded corners, the highlight spills into the corner areas where the surface itself draws nothing, and it also covers the border.

Take a surface of 100 by 40 dp with RoundedCornerShape(10) and a clickable passed through modifier. The 10 percent applies to the shorter side, so the corners have a 4 dp radius. Under the present lines a press paints the full 100 by 40 dp rectangle, including the four corner tips outside the outline. With the click handling placed after clip(shape), the same press paints only the area inside the 4 dp corners, and the border is drawn on top of the highlight because border wraps everything that follows it.

A caller cannot fix this from outside. They could put their own clip before clickable, but the clip would then wrap the shadow as well and cut it off, while the surface deliberately passes clip = false to let the shadow spread past the shape. The right position is between the surface's own clip and its content, and only the surface can reach that position. So the support belongs here and not in each screen.

For the public form I choose overloads that take onClick as a required first parameter. The alternative is a nullable onClick with a null default on the existing functions. Inserting it before content would shift the meaning of a call that passes content positionally inside the parentheses, and placing it after content would break the trailing lambda syntax. A separate overload leaves the existing signatures alone. Because onClick has no default, a call that passes only a trailing lambda still resolves to the existing function.

The two UhooSurface overloads must not drift apart, so I move the Box and everything in it into a private composable, SurfaceContainer. It takes the same values plus an interaction modifier, which it appends after clip(shape). The plain overload passes an empty Modifier there, and then(Modifier) adds nothing to the chain. A surface that is not clickable therefore keeps its present shadow, z-order, border, background and clip, in the same order.

The clickable overload builds the interaction from clickable followed by alpha. I give clickable the enabled flag and Role.Button, so an accessibility service announces the surface as a button and reports it as disabled when enabled is false. I keep the role fixed, since a button is what a clickable container of this kind normally is. If a caller needs a checkbox or a tab, that is a different component with its own selected state.

The disabled state needs a visible cue. One option is to lower the alpha of contentColor, but that only reaches children that read the content color and keep its alpha, so icons with their own tint and images would stay at full strength. Applying alpha to the content inside the surface fades every child equally. Since alpha comes last, after background and clip, it does not touch the surface's background, border or shadow, and the outline of the control stays readable.

I use 0.38 for the faded content, which is the usual Material value for disabled content. For example, black text on a white surface is drawn as pure black while enabled. When disabled, it blends to 0.62 white, roughly a gray of 158 out of 255. An enabled clickable surface gets an alpha of 1, so its content looks the same as in a surface that cannot be clicked.

ColoredSurface gets a matching overload that forwards onClick and enabled. Its rounded shape is now needed in two functions, so I give it one name, ColoredSurfaceShape, with the same 10 percent corners. The border stays at 1 dp and the Row keeps its centered arrangement and alignment. I repeat that short Row call in the overload, because another private composable just for it would cost more reading than it saves.

A few limits are worth stating. The overloads do not enforce a minimum touch size, because doing so could change the layout around a small surface, and callers can give UhooSurface a size through modifier. If a disabled surface sits inside another clickable parent, the tap probably reaches that parent, as it does with any disabled clickable. A caller who passes both onClick and their own clickable modifier ends up with two handlers, so screens that already use the workaround should replace it when they adopt the overload.

Tests should use a Compose rule. One test clicks an enabled surface of each kind and expects exactly one call to onClick. Another sets enabled to false, expects no call, and asserts that the node is reported as not enabled. A third checks that the clickable node has the button role and that a plain UhooSurface has no click action. A screenshot comparison of a pressed rounded surface would pin down the clipping, and one of a disabled surface would show faded content inside an unchanged border and background.

@@ -4,13 +4,15 @@
  * row. UhooSurface stacks a shadow, a z-order, the optional border, a background lightened by
  * elevation, and clipping onto a Box. It then gives its children a content color and the body text
  * style. The lightening comes from a white overlay whose alpha grows with elevation and is blended
- * over the base color.
+ * over the base color. Both surfaces also have an overload that takes onClick and acts as a
+ * button, with press feedback that stays inside the shape.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,7 +47,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     UhooSurface(
-        shape = RoundedCornerShape(10),
+        shape = ColoredSurfaceShape,
         color = backgroundColor,
         border = BorderStroke(1.dp, borderColor)
     ) {
@@ -52,6 +56,30 @@
         }
     }
 }
+
+// Clickable variant with the same shape, border and centered row
+@Composable
+fun ColoredSurface(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    borderColor: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    UhooSurface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = ColoredSurfaceShape,
+        color = backgroundColor,
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
+
+private val ColoredSurfaceShape = RoundedCornerShape(10)
 
 @Composable
 fun UhooSurface(
@@ -63,8 +91,46 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    SurfaceContainer(modifier, shape, color, contentColor, border, elevation, Modifier, content)
+}
+
+// Opacity of the content of a disabled clickable surface
+private const val DisabledContentAlpha = 0.38f
+
+// Clickable variant. A disabled surface ignores clicks and fades its content, but keeps its own
+// background, border and shadow.
+@Composable
+fun UhooSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = UhooThemeColors.instance.getColors(currentComposer, 0).surface,
+    contentColor: Color = UhooThemeColors.instance.getColors(currentComposer, 0).onSurface,
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    val interaction = Modifier
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else DisabledContentAlpha)
+    SurfaceContainer(modifier, shape, color, contentColor, border, elevation, interaction, content)
+}
+
+@Composable
+private fun SurfaceContainer(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    interaction: Modifier,
+    content: @Composable () -> Unit
+) {
     // The shadow is not clipped, so it can spread past the shape, and zIndex uses the raw
     // elevation number, so a higher surface draws above lower siblings in the same parent.
+    // The interaction comes after the clip, so its press feedback follows the shape.
     Box(
         modifier = modifier
             .shadow(elevation, shape, clip = false)
@@ -72,6 +138,7 @@
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .background(getBackgroundColorForElevation(color, elevation), shape)
             .clip(shape)
+            .then(interaction)
     ) {
         // Children read these locals, so text inside uses contentColor and bodyMedium unless it
         // sets its own values.
